Number filtering in the filter row is tied to the third column of every table part, whatever that column holds. A table with text there still gets number conversion and regular-expression matching, and one with numbers elsewhere gets neither on those columns. Let each table part decide which of its columns filter as numbers, possibly none. Parts that express no preference should keep today's behaviour.

FilterRowCustomConfiguration registers a Double display converter and TextMatchingMode.REGULAR_EXPRESSION for exactly one label, the literal FILTER_COLUMN_2. The base class adds that configuration for every table, so the choice of numeric column is made once for all subclasses even though each one supplies its own properties. TablePart, for instance, passes fileName, fileDate, netRate and fileSize. Index 2 is netRate, which fits, but fileSize at index 3 is probably a number too and gets no such treatment. A part with a name or description at index 2 would have a Double converter applied to text.

A subclass cannot fully correct this through getRegistryConfiguration. That configuration is added just before the filter one, so anything it registers for FILTER_COLUMN_2 under the same attribute and mode is replaced afterwards. It could register column 3 itself, but it could not free column 2. Swapping the order of the two would change which registration wins for everything else they share, so I leave the order alone and make the set of columns an input instead.

I add a protected hook, getNumericFilterColumns, that returns column indexes and defaults to index 2. It is deliberately not abstract: TablePart and any other subclass must keep compiling and keep the filter they have. createNatTable hands the result to the configuration, which gets a constructor taking indexes and loops over them, building the label from the FILTER_COLUMN_ prefix and the index. The class is public and can be constructed without arguments today, so I keep that constructor with the same default. A single constant holds the 2 for both routes. The one converter instance stays shared across all numeric columns.

With the present lines, any table ends up with the converter and the regex mode on FILTER_COLUMN_2 and nothing from this class on FILTER_COLUMN_3. With the new lines, a hook returning 2 and 3 registers both attributes for both labels. A hook returning an empty array makes the loop do nothing, so column 2 probably falls back to the library's ordinary text filtering, while the FILTER_ROW painter is still registered because it sits outside the loop. An index past the last column only registers a label that no cell should carry, which is harmless. The indexes should follow the order of the property names given to createNatTable; I infer that from the label scheme, and it is worth checking with a table whose columns have been reordered.

A test should pin down three cases against a ConfigRegistry: the default gives the converter and regex mode on FILTER_COLUMN_2 only, indexes 2 and 3 give them on both labels, and an empty array gives them on neither while the painter remains. The comments that speak of filter column 2 alone stop being true, so they change along with the code.

@@ -156,7 +156,7 @@
 		// the defaults.
 		natTable.addConfiguration(getRegistryConfiguration());
 		// add custom column filter config
-		natTable.addConfiguration(new FilterRowCustomConfiguration() {
+		natTable.addConfiguration(new FilterRowCustomConfiguration(getNumericFilterColumns()) {
 			@Override
 			public void configureRegistry(IConfigRegistry configRegistry) {
 				super.configureRegistry(configRegistry);
@@ -333,12 +333,27 @@
 	 * them where they overlap.
 	 */
 	protected abstract AbstractRegistryConfiguration getRegistryConfiguration();
-	// filter row painter plus double conversion and regex matching for filter column 2
+	/**
+	 * Indexes, in the order of the property names, of the columns whose filter works on numbers.
+	 * Called once in createNatTable; return an empty array if no column should filter that way.
+	 */
+	protected int[] getNumericFilterColumns() {
+		return new int[] { FilterRowCustomConfiguration.DEFAULT_NUMERIC_COLUMN };
+	}
+	// filter row painter plus double conversion and regex matching for the numeric filter columns
 	public static class FilterRowCustomConfiguration extends AbstractRegistryConfiguration {
+		private static final int DEFAULT_NUMERIC_COLUMN = 2;
 		/**
-		 * One converter instance, shared by every filter cell that has the FILTER_COLUMN_2 label.
+		 * One converter instance, shared by the filter cells of all numeric columns.
 		 */
 		final DefaultDoubleDisplayConverter doubleDisplayConverter = new DefaultDoubleDisplayConverter();
+		private final int[] numericColumns;
+		public FilterRowCustomConfiguration() {
+			this(DEFAULT_NUMERIC_COLUMN);
+		}
+		public FilterRowCustomConfiguration(int... numericColumns) {
+			this.numericColumns = numericColumns;
+		}
 		public void configureRegistry(IConfigRegistry configRegistry) {
 			// Draws the filter row with the application's filter icon for cells labelled
 			// FILTER_ROW.
@@ -347,20 +362,23 @@
 					new FilterRowPainter(new FilterIconPainter(AMImages.Filter.getImage())),
 					DisplayMode.NORMAL,
 					"FILTER_ROW");
-			// Converts between the typed filter text and a Double for cells labelled
-			// FILTER_COLUMN_2, so that column filters on numbers.
-			configRegistry.registerConfigAttribute(
-					FilterRowConfigAttributes.FILTER_DISPLAY_CONVERTER,
-					this.doubleDisplayConverter,
-					DisplayMode.NORMAL,
-					"FILTER_COLUMN_2");
-			// The typed text for FILTER_COLUMN_2 is matched as a regular expression rather than as
-			// plain text.
-			configRegistry.registerConfigAttribute(
-					FilterRowConfigAttributes.TEXT_MATCHING_MODE,
-					TextMatchingMode.REGULAR_EXPRESSION,
-					DisplayMode.NORMAL,
-					"FILTER_COLUMN_2");
+			for(int column : numericColumns) {
+				String columnLabel = "FILTER_COLUMN_" + column;
+				// Converts between the typed filter text and a Double for cells with this label,
+				// so that column filters on numbers.
+				configRegistry.registerConfigAttribute(
+						FilterRowConfigAttributes.FILTER_DISPLAY_CONVERTER,
+						this.doubleDisplayConverter,
+						DisplayMode.NORMAL,
+						columnLabel);
+				// The typed text for the column is matched as a regular expression rather than as
+				// plain text.
+				configRegistry.registerConfigAttribute(
+						FilterRowConfigAttributes.TEXT_MATCHING_MODE,
+						TextMatchingMode.REGULAR_EXPRESSION,
+						DisplayMode.NORMAL,
+						columnLabel);
+			}
 		}
 	}
 }
